The details dialogs show every video size in megabytes, so a short clip reads "0.49 MB" and a long film "3072.00 MB". Sizes in those dialogs should use kilobytes below one megabyte and gigabytes from one gigabyte up. Download progress should stay in megabytes.

Today `getFileSize` hands the file length straight to `getBytesToMBString`, which always divides by 1024 × 1024 and appends " MB". `getProgressDisplayLine` uses the same helper. The video adapters put the result into their details dialogs after "Size: ". Small files collapse to a fraction of a megabyte. A missing file, whose length is 0, shows "0.00 MB". Multi-gigabyte films turn into four-digit megabyte counts that are hard to read at a glance.

I want to leave `getBytesToMBString` and the progress line alone. During a download, current and total bytes are set side by side, and one fixed unit keeps "1.50 MB / 6.00 MB" comparable while the numbers grow. Switching units in the middle of a transfer would also make the text jump. So I only change what `getFileSize` calls. It goes through a new private helper that picks the unit from the byte count. Below 1024 × 1024 bytes it formats kilobytes. At 1024 × 1024 × 1024 bytes or more it formats gigabytes. Everything in between falls back to the existing MB helper, so that range reads exactly as before. The thresholds compare bytes as longs, which avoids floating-point edge cases at the boundaries. The helper keeps `Locale.ENGLISH` and two decimals, like the existing MB helper.

For example, 512000 bytes now reads "500.00 KB" instead of "0.49 MB". 3221225472 bytes now reads "3.00 GB" instead of "3072.00 MB". A 3 MB file (3145728 bytes) still reads "3.00 MB", so the existing expectation for `getFileSize` holds. The progress example "1.50 MB / 6.00 MB" is untouched. One edge case: a length of 0 now reads "0.00 KB". Another: 1048575 bytes rounds to "1024.00 KB" in the format. That is one byte short of the switch, and I accept it.

Tests should cover each branch, with cases that sit on and just below each threshold. For example, 1048576 bytes gives "1.00 MB" and 1073741824 bytes gives "1.00 GB". A KB case such as a 1024-byte file should give "1.00 KB".

@@ -32,7 +32,7 @@
     }
 
     public static String getFileSize(String path) {
-        return getBytesToMBString(new File(path).length());
+        return getReadableSizeString(new File(path).length());
     }
 
     /**
@@ -62,4 +62,17 @@
     private static String getBytesToMBString(long bytes) {
         return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024.00 * 1024.00));
     }
+
+    /**
+     * KB below one megabyte, GB from one gigabyte up, MB in between.
+     */
+    private static String getReadableSizeString(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ENGLISH, "%.2f KB", bytes / 1024.00);
+        }
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024.00 * 1024.00 * 1024.00));
+        }
+        return getBytesToMBString(bytes);
+    }
 }
